The home screen's social icons (TikTok, Facebook, Twitter, VK) and the "follow us" section only ever turn on. They are worked out once when the home screen is built. If a player installs one of those apps while the game is in the background, its icon does not appear when they come back. If they uninstall one, its icon stays, and tapping it leads nowhere useful. This lasts until the screen is rebuilt.

The icons and the follow-us section should match what is installed each time the home screen comes back to the foreground. Visibility analytics should not be reported again on every resume.

Today the social flags are handled inside `refreshData`. Each of the four installed-app checks calls `CommonUtils.isAppInstalled` and, on a hit, sets its flag to true and fires a `ReportDataAdapter` event. Nothing ever sets a flag back to false, and the comment there admits it: an icon stays after an uninstall until the view model is rebuilt. The follow-us block works the same way. It reads the app config and, if the config lists "g1042" and any of the four flags is true, sets `isShowFollowUs` to true. Otherwise it leaves the flag as it was.

`refreshData` runs from `initData`, so the state is captured once, at construction. `onResume` already refreshes mail, the campaign logo and ad state every time the screen returns. It is the natural place for the social icons too, because installing or removing an app almost always means leaving the game first.

I will pull the social logic into one private helper that takes a flag saying whether to report analytics. `refreshData` calls it with reporting on. `onResume` calls it with reporting off.

The helper reads the four install states into local booleans and sets each observable to its value. Setting the value, rather than only setting true, is the actual fix. It then recomputes follow-us from the same locals, so it no longer depends on whatever the observables held before.

I considered leaving `refreshData` alone and adding a second, "clear only" pass in `onResume`. That would duplicate the package names and the config condition in two places, and the two copies could drift apart.

I also considered simply calling `refreshData` from `onResume`. That is wrong because `refreshData` does much more:
- it can pop the login dialog,
- it resets `adsRewardTip` to the default text,
- it requests the turntable state.

None of that should run on every resume.

The report flag is there because the "is_show_*" events currently fire once per view model. Firing them on every resume would inflate those numbers. With reporting on, the helper fires events in the same order as now: tiktok, facebook, twitter, vk, then follow_us. Each fires only when its app is installed, so `refreshData` reports exactly what it reports today.

For the follow-us section, I keep the try/catch around the config read. A config exception still leaves `isShowFollowUs` as it was. The four icon flags are set before the try, so they update even if the config throws. Inside the try, the section is set to whether the config lists the game and at least one app is installed. One change a caller could notice: if the config does not list the game, the flag is now actively set to false instead of left alone. Nothing in this class sets it to true elsewhere, and it starts false, so at construction the outcome is identical.

Example one: TikTok is the only social app installed and the config lists "g1042".
- At construction, both the old and new code show the TikTok icon and follow-us, and report "is_show_tiktok" and "is_show_follow_us".
- The player then uninstalls TikTok and resumes. The old code still shows both.
- The new code sets `isShowTiktok` to false. Since no other app is installed, it also sets `isShowFollowUs` to false, and reports nothing.

Example two: no social apps at construction. The player installs Facebook and resumes.
- Before, no Facebook icon and no follow-us until the screen is rebuilt.
- Now, `isShowFacebook` and `isShowFollowUs` both become true on that resume, with no analytics event.

Edge cases:
- `onResume` uses `activity` the same way `inboxModel.checkNewMail(activity)` does just above it, so no new assumption is introduced.
- The call order in `onResume` puts the social refresh right after the mail check, before the campaign logo and ad calls, which is harmless since the two are independent.
- `isAppInstalled` was already called on the main thread in `refreshData`, so calling it on resume adds four package lookups there, no different in kind.

Comments need attention in a few places:
- The old comment in `refreshData` about flags never going back to false becomes false, and it goes away with the block.
- The follow-us comment moves into the helper, reworded.
- The `onResume` comment lists what refreshes on each resume and should now mention the social icons.
- I will also document the social field group, since the binding reads those fields and the new rule (they track install state and are re-evaluated on resume) is worth stating where they are declared.

A test should pin down four things:
- After a resume, each icon flag equals the current install state in both directions.
- Follow-us is false when no listed app remains.
- `onResume` triggers no "is_show_*" events.
- `refreshData` still reports the same events in the same order as before.

@@ -115,6 +115,10 @@
      */
     ObservableField<Boolean> isTurntableFinish = new ObservableField<>(false);
 
+    /**
+     * Follow-us section and social icons; each icon tracks whether its app is installed, and all of
+     * them are re-evaluated on every resume, so they can turn false again after an uninstall.
+     */
     public ObservableField<Boolean> isShowFollowUs = new ObservableField<>(false);
     public ObservableField<Boolean> isShowFacebook = new ObservableField<>(false);
     public ObservableField<Boolean> isShowTiktok = new ObservableField<>(false);
@@ -535,6 +539,51 @@
     }
 
 
+    /**
+     * Sets each social icon to whether its app is installed right now, and the follow-us section to
+     * whether the app config lists this game and at least one of those apps is installed. The show
+     * events are sent only when report is true, so a resume refresh does not report them again.
+     */
+    private void refreshSocialIcons(boolean report) {
+        boolean hasTiktok = CommonUtils.isAppInstalled(activity, "com.zhiliaoapp.musically");
+        boolean hasFacebook = CommonUtils.isAppInstalled(activity, "com.facebook.katana");
+        boolean hasTwitter = CommonUtils.isAppInstalled(activity, "com.twitter.android");
+        boolean hasVK = CommonUtils.isAppInstalled(activity, "com.vkontakte.android");
+
+        isShowTiktok.set(hasTiktok);
+        isShowFacebook.set(hasFacebook);
+        isShowTwitter.set(hasTwitter);
+        isShowVK.set(hasVK);
+
+        if (report) {
+            if (hasTiktok) {
+                ReportDataAdapter.onEvent(activity, "is_show_tiktok");
+            }
+            if (hasFacebook) {
+                ReportDataAdapter.onEvent(activity, "is_show_facebook");
+            }
+            if (hasTwitter) {
+                ReportDataAdapter.onEvent(activity, "is_show_twitter");
+            }
+            if (hasVK) {
+                ReportDataAdapter.onEvent(activity, "is_show_vk");
+            }
+        }
+
+        try {
+            AppConfig appConfig = AppInfoCenter.newInstance().getAppConfig();
+            // A config exception is swallowed and leaves the follow-us section as it was.
+            boolean isListed = appConfig != null && appConfig.getShowTiktok() != null && appConfig.getShowTiktok().size() != 0 && appConfig.getShowTiktok().contains("g1042");
+            boolean showFollowUs = isListed && (hasFacebook || hasTwitter || hasTiktok || hasVK);
+            isShowFollowUs.set(showFollowUs);
+            if (report && showFollowUs) {
+                ReportDataAdapter.onEvent(activity, "is_show_follow_us");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void initData() {
         // Only this load passes the turntable callback; the login reload passes null, so the
         // turntable is set up from this first load alone.
@@ -588,10 +637,12 @@
             mGLSurfaceView.onResume();
         }
 
-        // Mail, campaign logo and ad state refresh on each resume; setting the game source to 1
-        // overrides the -1 set before a permission prompt.
+        // Mail, social icons, campaign logo and ad state refresh on each resume; setting the game
+        // source to 1 overrides the -1 set before a permission prompt.
         if (inboxModel != null)
             inboxModel.checkNewMail(activity);
+
+        refreshSocialIcons(false);
 
         CampaignManager.getInstance().refreshLogoUrl(activity, campaignLogoUrl);
 
@@ -613,39 +664,9 @@
             model.refreshMoney(activity);
         }
 
-        // Each social flag turns true only if its app is installed and is never set back to false
-        // here, so an icon stays after an uninstall until the view model is rebuilt.
-        if (CommonUtils.isAppInstalled(activity, "com.zhiliaoapp.musically")) {
-            isShowTiktok.set(true);
-            ReportDataAdapter.onEvent(activity, "is_show_tiktok");
-        }
-        if (CommonUtils.isAppInstalled(activity, "com.facebook.katana")) {
-            isShowFacebook.set(true);
-            ReportDataAdapter.onEvent(activity, "is_show_facebook");
-
-        }
-        if (CommonUtils.isAppInstalled(activity, "com.twitter.android")) {
-            isShowTwitter.set(true);
-            ReportDataAdapter.onEvent(activity, "is_show_twitter");
-        }
-        if (CommonUtils.isAppInstalled(activity, "com.vkontakte.android")) {
-            isShowVK.set(true);
-            ReportDataAdapter.onEvent(activity, "is_show_vk");
-        }
-
-        try {
-            AppConfig appConfig = AppInfoCenter.newInstance().getAppConfig();
-            // Follow-us shows only if the app config lists this game id and at least one social
-            // app is installed; a config exception is swallowed and leaves the section as it was.
-            if (appConfig != null && appConfig.getShowTiktok() != null && appConfig.getShowTiktok().size() != 0 && appConfig.getShowTiktok().contains("g1042")) {
-                if (isShowFacebook.get() || isShowTwitter.get() || isShowTiktok.get() || isShowVK.get()) {
-                    isShowFollowUs.set(true);
-                    ReportDataAdapter.onEvent(activity, "is_show_follow_us");
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // Social icons and the follow-us section follow the current install state; the show
+        // events are reported from here only, not from the resume refresh.
+        refreshSocialIcons(true);
 
         CampaignManager.getInstance().checkShowCampaign(activity, isShowCampaign);
         CampaignManager.getInstance().loadLogoUrl(activity, campaignLogoUrl);
